Signing in a CSwiper reader can hang with no way out. After asking the reader for its KSN, the task waits for the device ID with no limit. If the reader is unplugged, never answers, or the answer is lost, the background task never finishes and the user is left on a screen that does nothing. Callers should be able to give the wait a time limit. When that limit runs out, the sign-in should end the same way as any other failed sign-in: show a message and close the activity. Existing callers that set no limit must keep today's behaviour.

Today signInWithCSwiper calls getCSwiperKsn on the controller and then polls AppState.deviceId every 100 ms. The comment above the loop states the problem directly: the wait only ends when the device ID becomes non-empty. An InterruptedException inside Thread.sleep is printed and the loop goes on, so not even an interrupt stops it. If the reader never reports its KSN, doInBackground never returns, onPostExecute never runs, and the activity stays open with no feedback.

The cause is that the loop has only one exit condition, and that condition depends entirely on the hardware. The rest of the task already has a clear way to report failure. A non-null String from signInWithCSwiper makes onPostExecute show a toast, log it with Log.e and finish the activity. A timeout only needs to produce such a string. The result path, the toast and the finish all stay as they are.

I want this to be an option, not a new default. The task is built today through the one-argument constructor, which TaskFactory calls as new BPosDeviceSigninTask(activity). Changing what that constructor does would change behaviour for every present caller, and I don't know how slow some readers are to answer. So I keep the existing constructor and have it delegate with a timeout of zero. I add a second constructor that takes the limit in milliseconds. The convention is that zero or less means "wait without limit", which is exactly what the present code does. The value lives in a private final field, ksnTimeoutMillis, set in the constructor.

signInWithCSwiper is static and takes no arguments. doInBackground is the only place that calls it. The simplest way to pass the limit in is a parameter, so doInBackground passes the instance field. That keeps the method static. It reads no instance state beyond what is handed to it.

For measuring elapsed time I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change during sign-in could otherwise cut the wait short or stretch it. nanoTime is in the standard library and needs no import. I record the start just before the loop. At the top of each pass I check whether the limit is positive and whether (now − start) / 1000000 has reached it. Working from elapsed time avoids adding the limit to a timestamp, so a very large limit such as Long.MAX_VALUE cannot overflow. It simply never triggers. The check sits before the sleep. So if the device ID is already set, the loop is skipped exactly as today. If it is not set, the first check sees an elapsed time near zero and goes on to sleep.

While I'm there, I name the 100 ms interval as a private constant, KSN_POLL_INTERVAL_MS. The sleep then reads against a named value instead of a bare literal. The value stays 100, so polling is unchanged. The timeout message also becomes a private constant. I don't touch the interrupt handling. Swallowing the interrupt is existing behaviour and a separate question, and a finite timeout already gives the loop an exit.

On timeout the method returns the message at once. It does not build the sign-in map and does not call SignInClient.sendSignIn. Without a device ID there is nothing meaningful to send as TERMINALNUMBER or PSAMCARDNO. It also does not reach the AppState.connected branch, so startCSwiper is never called with a key for a device that never identified itself. Before returning I log the elapsed limit with Log.i, matching the other log lines in the method. onPostExecute then shows the toast, logs the message with Log.e and finishes the activity.

Two examples. First, a task built as new BPosDeviceSigninTask(activity, 5000) with a reader that never answers. Today the same situation loops forever. With the new lines, the loop checks roughly every 100 ms. Once about 5000 ms have passed it returns "Timed out waiting for the card reader", the user sees that toast and the activity closes. Second, the same reader answering after 300 ms. The loop runs a few passes, deviceId becomes non-empty, the loop ends well before the limit, and everything after it proceeds exactly as now: map, digest, sendSignIn, and startCSwiper with the split key when connected. With the one-argument constructor the limit is zero and the timeout branch can never fire, so the behaviour is identical to today in every case.

The header comment at the top of the class says the task polls "until it is non-empty". That is no longer the whole story, so I update it to describe the optional limit and the timeout message. The comment above the loop gets the same correction. The comment about the null result on the connected path stays true and stays.

A test should pin down three things. The one-argument constructor keeps waiting and still signs in once AppState.deviceId is set late. With a short positive limit and deviceId left empty, the result is the timeout message, and neither sendSignIn nor startCSwiper is reached. A negative limit behaves like zero. The getCSwiperKsn call must happen before the wait in both modes. Checking it through the controller would probably need a stub for AppState.cswiperController.

@@ -1,7 +1,9 @@
 /*
  * Signs a CSwiper device in and then starts it with the encryption key split into a key and a
  * check value. doInBackground requests the KSN and polls AppState.deviceId every 100 ms until it
- * is non-empty. It then sends the same sign-in map as the other device tasks through SignInClient
+ * is non-empty or, when the task was created with a positive timeout, until that many milliseconds
+ * have passed, in which case it returns a timeout message without signing in. Otherwise it
+ * sends the same sign-in map as the other device tasks through SignInClient
  * and, once AppState.connected is set, passes the split key to startCSwiper. onPostExecute shows
  * any non-null message and finishes the activity.
  */
@@ -25,22 +27,47 @@
 	public static byte[] sessionKeyBytes = new byte[8];	
 	public static int[] kcvLengths = new int[2];
 
+	/** Poll interval, in milliseconds, while waiting for the device to report its KSN. */
+	private static final long KSN_POLL_INTERVAL_MS = 100;
+
+	/** Message returned when the device ID does not arrive within the timeout. */
+	private static final String KSN_TIMEOUT_MESSAGE = "Timed out waiting for the card reader";
+
+	/** Maximum wait for the device ID in milliseconds; zero or less waits without limit. */
+	private final long ksnTimeoutMillis;
+
 	public BPosDeviceSigninTask(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a task that gives up waiting for the device ID after ksnTimeoutMillis
+	 * milliseconds. A value of zero or less keeps the unlimited wait.
+	 */
+	public BPosDeviceSigninTask(Activity activity, long ksnTimeoutMillis) {
 		super(activity);
+		this.ksnTimeoutMillis = ksnTimeoutMillis;
 	}
 
 
-	private static String signInWithCSwiper()
+	private static String signInWithCSwiper(long timeoutMillis)
 	{
 		String msg = null;
 		Log.i("BPosDeviceSigninTask", "pos state " + AppState.cswiperController.getCSwiperState());
 		AppState.cswiperController.getCSwiperKsn();
-		// This wait only ends when AppState.deviceId becomes non-empty.
+		// Without a timeout this wait only ends when AppState.deviceId becomes non-empty; with a
+		// positive timeout it also ends once that many milliseconds have passed.
+		long waitStart = System.nanoTime();
 		while (AppState.deviceId == null || AppState.deviceId.equals(""))
 		{
+			if (timeoutMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis)
+			{
+				Log.i("BPosDeviceSigninTask", "no device id after " + timeoutMillis + " ms");
+				return KSN_TIMEOUT_MESSAGE;
+			}
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(KSN_POLL_INTERVAL_MS);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
@@ -78,7 +105,7 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return signInWithCSwiper();
+		return signInWithCSwiper(ksnTimeoutMillis);
 	}
 
 	@Override
